The server monitor reacts slowly to everything that happens outside its fixed schedule. A newly added server goes unpolled until the current wait runs out, which is ten seconds by default. Stopping the plugin leaves the thread alive for up to a full interval, and new preferences only apply after the current wait. If the connection file cannot be read, the monitor never starts at all. It can also begin polling before the configured limits are loaded. The monitor should follow changes to the list, to preferences and to its own lifecycle promptly, and always run once the model exists.

Today the monitor is a single thread that is created and started at the end of initContentFromFile. Its run loop does a pass over a copy of serverElements and then calls Thread.sleep(model.monitorInterval). Nothing can cut that sleep short except an interrupt, and no caller ever interrupts the thread. Every outside event therefore waits for the sleep to end: a server added with addServerElement, a call to stopMonitor, and a call to resetParameters.

With the default preference the interval is 10000 ms. Suppose a user adds a server one second after a pass has finished. Under the present lines the new server is first polled about nine seconds later, and only then does the view get its "Server started" event. Under the new lines addServerElement wakes the monitor, a pass starts at once, and the event arrives as soon as the server answers.

Stopping has the same shape. stopMonitor only sets monitorThread to null. A thread that is asleep keeps sleeping for the rest of the interval and then notices it is no longer the current monitor. The plugin calls this when it stops, so a monitor thread can outlive the plugin by up to ten seconds. The same delay hits resetParameters. The test harness calls it with an interval of 300 ms, but the first 300 ms wait only begins after the old 10000 ms sleep has run out. Under the new lines both calls wake the thread. A stopped monitor ends right away, and a new interval governs the wait after a pass that starts at once.

The constructor has two ordering problems. First, initContentFromFile starts the thread before the constructor reads P_MAXENTRIES and P_REFRESHINTERVAL from the store. maxEntries is not volatile and may still be 0 when the first pass runs, so entryCount >= model.maxEntries holds for every reachable server and a spurious "Max number of entries reached" event can fire. The first sleep can likewise read an interval of 0. Second, if reading the file fails with something other than a WorkbenchException, initContentFromFile is never reached. The stack trace is printed and the monitor never starts, so servers added later in that session are never polled. I will read the preferences first in the constructor and then call a start method at its end. That start method does nothing when the monitor is already running, so the normal path still starts exactly one thread, right after the elements are loaded.

For waking the thread, the code suggests two approaches: interrupting the sleeping thread, or waiting on a lock with a timeout. I will not rely on interrupts. An interrupt that arrives while a pass is under way is most likely delivered into the connection code behind getEntryCount, where it could break a poll in ways this class cannot see. Instead the model gets a private lock object and a passRequested flag guarded by it. The thread waits on the lock until a deadline computed from monitorInterval. A public refreshNow sets the flag and calls notifyAll. Because the flag is checked in the wait loop under the lock, a request made during a pass is not lost: the thread finds the flag set when it reaches the wait and starts another pass straight away. The existing comment says an interrupt just starts the next pass early, and the wait keeps that behaviour by breaking out on InterruptedException.

I use a separate lock rather than the model itself on purpose. notifyStarted, notifyStopped and notifyUpdate are synchronized on the model and call listeners while holding that lock. If the wait shared the model's monitor, a listener calling back into the model could stall against a caller waking the thread. Keeping them apart avoids that.

The wait ends when the deadline passes, when passRequested is set, or when monitorThread no longer refers to the waiting thread. Then the flag is cleared. With an interval of 0 the remaining time is at once 0 or less and the thread does not wait, just as sleep(0) returned at once. A negative interval used to make Thread.sleep throw IllegalArgumentException, which ended the monitor thread. Now it simply means no wait, which matches 0 instead of killing the monitor. resetParameters still stores its values without checks, as its comment says. The deadline uses System.currentTimeMillis, which is what the surrounding code style allows. A clock jump can stretch or shorten one wait, but the next pass recomputes the deadline.

The pass body moves out of run into its own method on MonitorThread. That keeps the loop readable now that it alternates between polling and awaitNextPass. The polling logic itself stays as it is: the getEntryCount call, the started, full and offline events with their texts and codes, and the rule that stopped fires only for a server that was available. Two checks are added at the top of each element. If monitorThread is no longer this thread, the pass returns, so a stop during a long pass takes effect before the next server rather than after all of them. If the element is no longer contained in serverElements, it is skipped. Without that check, a server removed while a pass is running can still produce a started or offline event after the user has deleted it. A removal that happens during the poll of that very server can still slip through; closing that gap would mean holding the list lock across network calls, which I do not want.

startMonitor becomes public and synchronized. It does nothing if the current monitorThread is alive. Otherwise it creates a new MonitorThread, assigns it and starts it. This also means a monitor ended by stopMonitor can be started again. Before, that needed another call to initContentFromFile, since the only start happened while loading the file. If stopMonitor is followed quickly by startMonitor while the old thread is still inside a pass, the old thread sees that monitorThread is not itself, returns from the pass and leaves its loop. The new thread runs alone. One side effect is that stopMonitor leaves passRequested set, so a restarted monitor may do one extra early pass. That is harmless.

Calling initContentFromFile a second time used to start a second thread and make the first one quit. Now the running thread is kept and simply picks up the extra elements on its next pass. The end state is the same: one monitor thread.

Visibility is covered by the lock. resetParameters writes maxEntries and monitorInterval and then calls refreshNow, which takes monitorLock. The monitor thread takes the same lock in awaitNextPass before its next pass, so it sees the new values. monitorThread stays volatile because it is also read inside the pass.

For callers, nothing they do today changes shape. The constructor, getContent, addServerListener, stopMonitor and resetParameters keep their signatures, and the tests' use of new ServerListModel().getContent().get(0) still works. The new public members are startMonitor and refreshNow. The view could call refreshNow for a manual refresh.

A test should pin down the following. A server added under a long interval is polled well before that interval elapses. After stopMonitor the thread is no longer alive within a short bound rather than after a full interval. resetParameters with 300 ms leads to polls roughly 300 ms apart without first waiting out the old interval. An element removed before a pass fires no events. Calling startMonitor twice leaves a single live thread.

@@ -43,6 +43,10 @@
 	private List propertyChangeListeners = new ArrayList();
 	//thread for monitoring
 	private volatile Thread monitorThread;
+	//lock the monitor thread waits on between passes
+	private final Object monitorLock = new Object();
+	//set when a pass is wanted before the interval has run out; guarded by monitorLock
+	private boolean passRequested;
 	//interval in milliseconds at which servers are monitored
 	private int monitorInterval;
 	//max number of entries to be monitored
@@ -52,6 +56,15 @@
 	 * Constructor
 	 */
 	public ServerListModel() {
+		// Preferences are read before any servers are loaded, so the first monitor pass already
+		// uses the configured limits.
+		IPreferenceStore store = ServersPlugin.getDefault().getPreferenceStore();
+		maxEntries = store.getInt(ServerPreferencesPage.P_MAXENTRIES);
+		// A value of 0 from the store falls back to MAXENTRIES (10).
+		if (maxEntries==0) maxEntries = ServerListModel.MAXENTRIES;
+		// The preference is in seconds, so 5 becomes 5000 ms; 0 falls back to 10000 ms.
+		monitorInterval = store.getInt(ServerPreferencesPage.P_REFRESHINTERVAL) * 1000;
+		if (monitorInterval==0) monitorInterval = ServerListModel.REFRESHRATE * 1000;
 		// The connection file lives in the plugin state location; it is created empty when absent.
 		File file = ServersPlugin.getDefault().getStateLocation().append(ServersPlugin.FILENAME).toFile();
 		try {
@@ -74,13 +87,9 @@
 			// Other failures, such as a file that cannot be read, are printed.
 			e.printStackTrace();
 		}
-		IPreferenceStore store = ServersPlugin.getDefault().getPreferenceStore();
-		maxEntries = store.getInt(ServerPreferencesPage.P_MAXENTRIES);
-		// A value of 0 from the store falls back to MAXENTRIES (10).
-		if (maxEntries==0) maxEntries = ServerListModel.MAXENTRIES;
-		// The preference is in seconds, so 5 becomes 5000 ms; 0 falls back to 10000 ms.
-		monitorInterval = store.getInt(ServerPreferencesPage.P_REFRESHINTERVAL) * 1000;
-		if (monitorInterval==0) monitorInterval = ServerListModel.REFRESHRATE * 1000;
+		// Started here as well, so the monitor runs on an empty list when the file cannot be read;
+		// when the file was read the monitor is already running and this does nothing.
+		startMonitor();
 	}
 
 	
@@ -125,11 +134,10 @@
 				e.printStackTrace();
 			}
 		}
-		//start monitor thread
-		monitorThread = new MonitorThread(this);
+		//start monitor thread unless it is already running
 		// Started only after every element is loaded; the run loop lasts as long as monitorThread
 		// refers to this thread.
-		monitorThread.start();
+		startMonitor();
 	}
 
 	//returns content of serverElements list
@@ -138,9 +146,54 @@
 		return serverElements;
 	}
 
-	//ends the monitor thread after its current pass, performed when the plugin stops
+	//ends the monitor thread, performed when the plugin stops; a thread waiting for its next
+	//pass ends at once, one in the middle of a pass stops before polling its next server
 	public void stopMonitor() {
 		monitorThread = null;
+		refreshNow();
+	}
+
+	/**
+	 * Start the monitor thread unless one is already running.
+	 * A monitor ended by stopMonitor can be started again.
+	 */
+	public synchronized void startMonitor() {
+		if (monitorThread != null && monitorThread.isAlive())
+			return;
+		Thread thread = new MonitorThread(this);
+		monitorThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Request a monitor pass now instead of after the rest of the current interval.
+	 * A request made during a pass starts another pass as soon as that one ends.
+	 */
+	public void refreshNow() {
+		synchronized (monitorLock) {
+			passRequested = true;
+			monitorLock.notifyAll();
+		}
+	}
+
+	//waits out the monitor interval unless a pass is requested or the monitor is stopped first;
+	//an interval of 0 or less does not wait at all
+	void awaitNextPass() {
+		synchronized (monitorLock) {
+			long deadline = System.currentTimeMillis() + monitorInterval;
+			while (!passRequested && monitorThread == Thread.currentThread()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					monitorLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// an interrupt just starts the next pass early
+					break;
+				}
+			}
+			passRequested = false;
+		}
 	}
 
 	/**
@@ -152,6 +205,8 @@
 		serverElements.add(element);
 		// Fired with a null event.
 		firePropertyChangeListeners(null);
+		// The new server is polled right away rather than after the rest of the interval.
+		refreshNow();
 	}
 
 	/**
@@ -160,6 +215,7 @@
 	 * @param element
 	 */
 	public void removeServerElement(ServerElement element) {
+		// A monitor pass already under way skips the removed server from here on.
 		serverElements.remove(element);
 		firePropertyChangeListeners(null);	
 	}
@@ -200,46 +256,55 @@
 		 * and fire appropriate listener events 
 		 */
 		public void run() {
-			// Clearing or replacing model.monitorThread ends the loop after the current pass and
-			// sleep.
+			// Clearing or replacing model.monitorThread ends the loop; a thread waiting for its
+			// next pass is woken at once, one in the middle of a pass stops before its next server.
 			while (model.monitorThread == this) {
-				// The pass works on a copy of the list, so elements added or removed meanwhile are
-				// seen on the next pass.
-				ServerElement[] elements = (ServerElement[])
-				model.serverElements.toArray(new ServerElement[0]);
-				for (int i = 0; i < elements.length; i++) {
-					ServerElement element = elements[i];
-					try {
-						//check if server is available, capture snapshot 
-						int entryCount = element.getConnection().getEntryCount();
-						// Elements start unavailable, so the first successful poll fires a started
-						// event; after that it fires only on the change from offline to online.
-						if (!element.isAvailable()) {
-							element.setAvailable(true);
-							model.notifyStarted(new ServerEvent("Server started",1,element.getName(),element.getHostname()));
-						}
-						//check if server is full
-						if (!element.isFull() && entryCount >= model.maxEntries){
-							element.setFull(true);
-							model.notifyUpdate(new ServerEvent("Max number of entries reached",2,element.getName(),element.getHostname()));
-						}
-						else if (entryCount < model.maxEntries)
-							element.setFull(false);
-					} catch (IOException e) {
-						//No server found
-						if (element.isAvailable()) {
-							// Stopped fires only when the server was available, so a server that
-							// never answered produces no event.
-							element.setAvailable(false);
-							model.notifyStopped(new ServerEvent(new StringBuffer("Server offline. ").append(e.getMessage()).toString(),1,element.getName(),element.getHostname()));
-						}
+				pollServers();
+				// Waits out the interval unless a pass is requested or the monitor is stopped first;
+				// the interval is read on every wait.
+				model.awaitNextPass();
+			}
+		}
+
+		/**
+		 * Poll every known server once
+		 * and fire appropriate listener events
+		 */
+		private void pollServers() {
+			// The pass works on a copy of the list, so elements added meanwhile are seen on the
+			// next pass; elements removed meanwhile are skipped.
+			ServerElement[] elements = (ServerElement[])
+			model.serverElements.toArray(new ServerElement[0]);
+			for (int i = 0; i < elements.length; i++) {
+				ServerElement element = elements[i];
+				if (model.monitorThread != this)
+					return;
+				if (!model.serverElements.contains(element))
+					continue;
+				try {
+					//check if server is available, capture snapshot 
+					int entryCount = element.getConnection().getEntryCount();
+					// Elements start unavailable, so the first successful poll fires a started
+					// event; after that it fires only on the change from offline to online.
+					if (!element.isAvailable()) {
+						element.setAvailable(true);
+						model.notifyStarted(new ServerEvent("Server started",1,element.getName(),element.getHostname()));
 					}
-				}
-				try {
-					// The interval is read on every pass, so resetParameters takes effect after
-					// the current sleep; an interrupt just starts the next pass early.
-					Thread.sleep(model.monitorInterval);
-				} catch (InterruptedException e) {
+					//check if server is full
+					if (!element.isFull() && entryCount >= model.maxEntries){
+						element.setFull(true);
+						model.notifyUpdate(new ServerEvent("Max number of entries reached",2,element.getName(),element.getHostname()));
+					}
+					else if (entryCount < model.maxEntries)
+						element.setFull(false);
+				} catch (IOException e) {
+					//No server found
+					if (element.isAvailable()) {
+						// Stopped fires only when the server was available, so a server that
+						// never answered produces no event.
+						element.setAvailable(false);
+						model.notifyStopped(new ServerEvent(new StringBuffer("Server offline. ").append(e.getMessage()).toString(),1,element.getName(),element.getHostname()));
+					}
 				}
 			}
 		}
@@ -279,10 +344,11 @@
 	 * @param newMonitorInterval
 	 */
 	public void resetParameters(int newMaxEntries, int newMonitorInterval) {
-		// Values are stored without checks; the interval is in milliseconds and both apply on the
-		// next monitor pass.
+		// Values are stored without checks; the interval is in milliseconds. A pass starts at once
+		// with the new limit, and the new interval governs the wait after it.
 		this.maxEntries = newMaxEntries;
 		this.monitorInterval = newMonitorInterval;
+		refreshNow();
 	}
 
 }
